Code that starts a ServiceCallTask has no dependable way to learn how the call ended. With WebCrmViewModel, a failed call and an expired session leave exactly the same state, and a cancelled call only writes a log line. A caller that wants to send the user back to login, offer a retry or tidy up after a cancel has nothing to act on. Let a caller optionally be told, once the new state is in place, whether the call succeeded, returned a segnalazione, hit an expired session, failed or was cancelled. Existing callers must see no difference.

The task already knows how a call ended, because hasError, sessionExpired and hasSegnalazione separate the cases before onPostExecute begins. That knowledge is then partly thrown away. In the WebCrmViewModel branch, the comment above the state computation says that the error and expired-session cases only clear isLoading and set no message. Anyone who looks only at that view model's state therefore cannot tell a broken connection from a session that needs a new login. Cancellation is quieter still, since the end of onCancelled only logs under the view model's tag.

The obvious alternative is to put the missing information into the state, as the branch for DettaglioRichiestaViewModel does with isErroreGenerico. I don't want that here. It probably means new fields in state classes that live in other files, and it changes what the screens receive. Filling message for the error cases would also alter what users see today, which nobody asks for. An optional listener on the task leaves every published state as it is and gives the information only to a caller that wants it.

A caller could also read the flags from the task, as they are public properties. That is awkward for two reasons. The caller has no moment at which it knows that the flags are final, and it would have to repeat the precedence. The KDoc on onPostExecute describes that precedence: a SAXException whose fallback parse also fails sets both hasSegnalazione and hasError, and hasError wins. I want that order applied in one place inside the task, so I map the flags to a single enum value with a when that tests them in the same order.

The enum is called Outcome and is nested in ServiceCallTask, because it has no meaning apart from this task. It has SUCCESS, SEGNALAZIONE, SESSION_EXPIRED, ERROR and CANCELLED. The listener is a nullable property named onOutcome, null by default, and not a constructor parameter. There are three constructors, and today's callers build the task with two arguments and call execute directly. Leaving the constructors alone means that those calls, including the one from Java, compile and behave as before.

One case cannot be derived from the flags alone. When DettaglioRichiestaViewModel gets a reply that parses but holds no detail, dettaglioRicerca is null and the state shows msg_errore_generico with isErroreGenerico set to true, although none of the three flags is set. A plain mapping would report SUCCESS while the screen shows an error. I therefore keep the outcome in a local var and set it to ERROR in that branch. I don't set hasError there, because it is a public property that describes the background work, and changing it after the fact would widen what it means.

Timing matters as much as the value. I compute the outcome at the start of onPostExecute but invoke the listener only after the whole when block, when the branch has already set its state. A listener that reads the view model then finds the new data or error and not the loading state. An early call would make the listener depend on an ordering that it cannot see.

For cancellation, I invoke the listener with CANCELLED at the end of onCancelled, whatever the flags say. AsyncTask calls either onCancelled or onPostExecute for a finished execution, never both, so a listener cannot hear two outcomes for one run. Both callbacks run on the main thread, so the property needs no synchronisation as long as callers also set it there. I leave isLoading alone on cancel. Clearing it could hide the loading indicator of a newer call on the same view model, and that is a separate decision.

Two inputs for WebCrmViewModel show the difference. If the post throws an IOException, hasError is true and the present code publishes a copy of the state with isLoading = false. If the session has expired, sessionExpired is true and the present code publishes the same copy. With the new code the states are still identical, but the listener receives ERROR in the first case and SESSION_EXPIRED in the second.

For the detail request, take a reply without a detail. Today the state gets a null dettaglioRichiesta and the generic error text, and nothing else happens. With the new code that state is unchanged, the outcome starts as SUCCESS because all three flags are false, and the branch turns it into ERROR before the listener runs.

Tests should pin down one outcome per flag, and also ERROR when hasError and hasSegnalazione are both true. They should cover the reply without a detail, and check that the view model's state is already updated when the listener runs. A cancelled task should report CANCELLED only, even if a flag was set before the cancel took effect. Finally, a task with no listener should finish with the same state as before.

@@ -78,6 +78,12 @@
      * the motivazioni request, and any other value takes the riferimenti pratica path.
      */
     val type: Int
+    /**
+     * Optional listener that is told how the call ended. It runs on the main thread, after
+     * onPostExecute has set the new state or at the end of onCancelled. Set it before execute so
+     * that no outcome is missed. With null, the default, nothing is reported.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     /**
      * Each branch checks isCancelled before posting and again before parsing, so a cancel during
@@ -299,14 +305,23 @@
                 Log.d((viewModel as NuovaRichiestaMotivazioneViewModel).tag, "onCancelled")
             }
         }
+        // Reported whatever the flags say, since onPostExecute does not run after a cancel.
+        onOutcome?.invoke(Outcome.CANCELLED)
     }
 
     /**
      * Flags are tested in the order hasError, sessionExpired, hasSegnalazione. For example, a
      * SAXException whose fallback parse also fails sets both hasSegnalazione and hasError, and the
-     * generic error path is taken.
+     * generic error path is taken. The same order selects the Outcome that onOutcome receives once
+     * the state is set.
      */
     override fun onPostExecute(result: Unit) {
+        var outcome = when {
+            hasError -> Outcome.ERROR
+            sessionExpired -> Outcome.SESSION_EXPIRED
+            hasSegnalazione -> Outcome.SEGNALAZIONE
+            else -> Outcome.SUCCESS
+        }
         when (type) {
             0 -> {
                 super.onPostExecute(result)
@@ -329,6 +344,9 @@
                     if (dettaglioRicerca != null) {
                         dettaglioRichiestaViewModel.setState(dettaglioRichiestaViewModel.getState().copy(isLoading = false, dettaglioRichiesta = dettaglioRicerca, rowId = dettaglioRichiestaViewModel.rowId, requestType = dettaglioRichiestaViewModel.requestType, error = null, isSegnalazione = false, isErroreGenerico = false, isSessioneUtenteTerminata = false))
                     } else {
+                        // No flag is set in this case, so the outcome is corrected here to match
+                        // the error that the state shows.
+                        outcome = Outcome.ERROR
                         dettaglioRichiestaViewModel.setState(dettaglioRichiestaViewModel.getState().copy(isLoading = false, dettaglioRichiesta = null, error = context.getString(R.string.msg_errore_generico), isSegnalazione = false, isErroreGenerico = true))
                     }
                 }
@@ -338,7 +356,8 @@
                 val webCrmViewModel = viewModel as WebCrmViewModel
                 Log.d(webCrmViewModel.className, "onPostExecute")
                 // For this view model, the error and expired-session cases only clear isLoading,
-                // and no message is set. Only a segnalazione supplies a message.
+                // and no message is set. Only a segnalazione supplies a message. The state does not
+                // tell those two cases apart, but onOutcome does.
                 val state = if (hasError) {
                     webCrmViewModel.getState().copy(isLoading = false)
                 } else if (sessionExpired) {
@@ -398,6 +417,8 @@
                 }
             }
         }
+        // Called last, so a listener that reads the view model finds the new state.
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -480,4 +501,23 @@
         segnalazione = Segnalazione()
     }
 
+    /**
+     * How one call ended, as passed to onOutcome. Exactly one value describes a finished call, even
+     * when more than one flag is set.
+     */
+    enum class Outcome {
+        /** The reply was parsed and its data is in the view model's state. */
+        SUCCESS,
+        /** The service answered with a segnalazione, which the task's segnalazione field holds. */
+        SEGNALAZIONE,
+        /** The session has expired, so the user has to log in again. */
+        SESSION_EXPIRED,
+        /**
+         * The post or the parse failed, or the reply to a detail request held no detail.
+         */
+        ERROR,
+        /** The task was cancelled and the view model's state was not updated with a result. */
+        CANCELLED
+    }
+
 }
